The soft keyboard action in the write editor can only flip the keyboard. Editor code that needs it definitely up or definitely down has to guess its current state, and a wrong guess does the opposite of what was meant. Let such code ask for the keyboard to be shown or hidden outright, and learn whether the request was accepted. Showing must be refused whenever the action itself is disabled; hiding must still work then. A disabled editor view refuses both. Running the action from the user interface must keep toggling exactly as it does today.

The action has one entry point, doIt, and apart from a single case on the first call everything it does ends in toggleSoftInputFromWindow. The result therefore depends on where the keyboard already is. For a button that the user presses while looking at the screen this is right. For code that wants a particular outcome it is not, because the caller has to know the current state and hope that it does not change before the call lands.

A concrete case shows the gap. Suppose the first call is behind us, the keyboard is up, and some editor code wants to make sure it is up. Under the present lines mIsFirstCall is false, so the else branch runs and toggles, which asks for the keyboard to go down. If the same code runs with the keyboard down, it gets what it wanted. The same request has two opposite results, and nothing comes back to say which one happened.

The first-call branch already contains one explicit operation: for a new file with the keyboard visible it calls hideSoftInputFromWindow instead of toggling. So the class already accepts that a toggle is sometimes the wrong tool, but the decision is internal and only covers that one situation. What I want is to make the intention part of the request, with toggle, show and hide as three values handled by one body.

I prefer two public methods on the existing action, showSoftInput and hideSoftInput, to a mode given at construction. The editor registers a single instance under write_action_show_soft_input through the two-argument constructor. With a mode per instance there would be several objects, each with its own mIsFirstCall, and each would restart input and reset mCallResume and the container's size flag once more. With one instance the first-call bookkeeping is shared, and the constructor does not change.

Passing the intention through the extras handed to doIt is the other obvious route. It would need an agreed key and a way of reading it, and it would return nothing to the caller because doIt is void. Plain methods give a boolean result and are checked by the compiler. The body of doIt moves into a private requestSoftInput that takes the kind of request, and doIt becomes a call to it with REQUEST_TOGGLE.

Showing goes through isEnabled first. That check requires the inherited state, no targeted shape and a hardKeyboardHidden value other than HARDKEYBOARDHIDDEN_NO. If showSoftInput skipped it, code could raise the keyboard in exactly the situations where the action is meant to be unavailable. With the configuration value HARDKEYBOARDHIDDEN_NO, showSoftInput returns false without moving focus or touching the keyboard. With HARDKEYBOARDHIDDEN_YES or the undefined value, and the other two conditions met, the request goes ahead.

Hiding does not go through isEnabled, and this is deliberate. The moment a shape becomes targeted is a likely time to want the keyboard out of the way, and it is also a moment when isEnabled turns false. Refusing to hide then would make the method useless where it is most needed. Both methods still respect the check on the root view, which comes before any focus or keyboard change; that early exit now returns false, so a caller can tell that nothing was attempted.

The first-call handling needs some care. Today the first call always restarts input, clears mCallResume, sets the size flag to -1 and marks itself as done. A toggle must keep doing all of that. An explicit request, however, may be turned down: showSoftInput on the input method manager returns false when the view is not the one being served, and a hide can return false when there is nothing to hide. If a hide that changed nothing consumed the first call, the next toggle on a new file would lose its special treatment for no reason.

So the bookkeeping runs only if the request was accepted. For toggles the accepted value stays true, whether the branch taken is the explicit hide or the toggle, since toggleSoftInputFromWindow reports nothing and the present code never looks at the result of its hide. That keeps toggles as they are. The new-file test also moves into the condition for toggles, still guarded by mIsFirstCall ahead of the document lookup, so the lookup is made only on a first call, as now.

Consider a new file whose keyboard is already visible, with nothing requested before. Running the action gives a hide, then restartInput, then the two flag resets, both before and after the change. If the first request is showSoftInput instead, the manager is asked to show, the keyboard stays up, and once that is accepted the same bookkeeping follows. The next run of the action is then an ordinary toggle. I think that is correct, because the action has by then already taken charge of the keyboard once.

Focus still moves to the target view before any of the three requests. For a show this matters, because the manager only serves the focused view. For a hide it is not strictly needed, since only the window token is used, but a toggle that takes the keyboard down moves focus too, and restartInput expects the focused view on a first call. Keeping one rule for all three is simpler than making hide an exception that would then need its own treatment of restartInput.

Several comments have to change along with the code. The opening comment says that the first invocation hides or toggles and that later ones simply toggle, which is no longer the whole story. The class comment speaks only of showing or toggling, and the remark beside the two flags mentions only later toggles. The description of mIsFirstCall should say that all kinds of request share it. The new methods need to document their refusals, because the difference between show and hide under a disabled action is not something a caller would guess.

Tests should pin down a few things with a stand-in input method manager. A toggle on a first call must still hide for a new file with the keyboard visible, and toggle in every other case. showSoftInput must never cause a toggle and must return false without reaching the manager while isEnabled is false. hideSoftInput must reach the manager even then, but not when the root view is disabled. Last, a first hide that the manager refuses must leave mCallResume alone, and the following toggle must still get its first-call handling.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides or toggles the soft keyboard for the write editor. Input is aimed at the finder's
  * keyword field while that field is being edited, and at the editor root view otherwise. The first
- * invocation is handled apart: for a new file whose keyboard is already up, it hides the keyboard
- * rather than toggling, then restarts input and resets an activity flag and a container flag.
- * Later invocations simply toggle. The action is enabled only when no shape is targeted for resize
+ * accepted request is handled apart: it also restarts input and resets an activity flag and a
+ * container flag, and a first toggle for a new file whose keyboard is already up hides the keyboard
+ * rather than toggling. Later toggles simply toggle. Code that needs the keyboard in a known state
+ * asks for it to be shown or hidden instead; showing is refused while the action is disabled, hiding
+ * is not. The action is enabled only when no shape is targeted for resize
  * and no hardware keyboard is exposed, and that state is pushed to the action bar when actions are
  * prepared.
  */
@@ -23,15 +25,24 @@
 import com.tf.thinkdroid.write.editor.WriteTrackerView;
 
 /**
- * A class to show or toggle the soft keyboard.
+ * A class to toggle, show or hide the soft keyboard.
+ * Running the action toggles the keyboard. {@link #showSoftInput()} and {@link #hideSoftInput()}
+ * ask for a definite state, whatever the current one is.
  *
  */
 public final class ShowSoftInput extends WriteEditModeAction {
     
     /**
-     * a flag of first call ShowSoftInput Action
+     * a flag of first call ShowSoftInput Action. shared by toggle, show and hide requests.
      */
     private boolean mIsFirstCall = true;
+
+    /** a request to flip the soft keyboard */
+    private static final int REQUEST_TOGGLE = 0;
+    /** a request to bring the soft keyboard up */
+    private static final int REQUEST_SHOW = 1;
+    /** a request to take the soft keyboard down */
+    private static final int REQUEST_HIDE = 2;
     
     /**
      * Constructor for ShowSoftInput Action
@@ -54,13 +65,26 @@
      */
     @Override
     protected final void doIt(TFAction.Extras extras) {
+        requestSoftInput(REQUEST_TOGGLE);
+    }
+
+    /**
+     * Focuses the view that should receive input and sends the request for it.
+     * 
+     * @param request
+     *      one of REQUEST_TOGGLE, REQUEST_SHOW and REQUEST_HIDE
+     * @return
+     *      false if the root view is disabled or a show or hide request was not accepted.
+     *      a toggle that was sent always counts as accepted.
+     */
+    private boolean requestSoftInput(int request) {
         
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 
         WriteEditorActivity activity = getActivity();
         // Returns before any focus or keyboard change when the root view is disabled.
         if (!activity.getRootView().isEnabled())
-            return;
+            return false;
 
         View targetView;
         FinderView finderView = getActivity().getFinderView();
@@ -77,23 +101,30 @@
             targetView.requestFocus();
         }
 
-        if (mIsFirstCall) {
-            // A new document with the keyboard already visible gets an explicit hide; every other
-            // first call toggles.
-            if(DocumentContext.getContext(activity.getDocument()).isNewFile()
-                    && activity.isSoftKeyboardVisible()) {
-                imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
-            } else {
-                imm.toggleSoftInputFromWindow(targetView.getWindowToken(), 0, 0);
-            }
+        boolean isAccepted = true;
+        if (request == REQUEST_SHOW) {
+            isAccepted = imm.showSoftInput(targetView, 0);
+        } else if (request == REQUEST_HIDE) {
+            isAccepted = imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+        } else if (mIsFirstCall
+                && DocumentContext.getContext(activity.getDocument()).isNewFile()
+                && activity.isSoftKeyboardVisible()) {
+            // On the first call, a toggle for a new document with the keyboard already visible
+            // becomes an explicit hide.
+            imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+        } else {
+            imm.toggleSoftInputFromWindow(targetView.getWindowToken(), 0, 0);
+        }
+
+        // A refused show or hide does not use up the first call.
+        if (mIsFirstCall && isAccepted) {
             imm.restartInput(targetView);
-            // These two flags are reset only on the first call, never on later toggles.
+            // These two flags are reset only on the first call, never on later requests.
             activity.mCallResume = false;
             EditorContainer.setOnSizeChangedFlag(-1);
             mIsFirstCall = false;
-        } else {
-            imm.toggleSoftInputFromWindow(targetView.getWindowToken(), 0, 0);
         }
+        return isAccepted;
     }
 
     //=============================================================        
@@ -115,6 +146,27 @@
         // hardKeyboardHidden value of YES or UNDEFINED both count as no hardware keyboard exposed.
         return isEnabled && isDropShape && (activity.getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO);
     }
+
+    /**
+     * Brings the soft keyboard up, or leaves it up. Refused while this action is disabled.
+     * 
+     * @return
+     *      true if the request was accepted
+     */
+    public boolean showSoftInput() {
+        return isEnabled() && requestSoftInput(REQUEST_SHOW);
+    }
+
+    /**
+     * Takes the soft keyboard down, or leaves it down. Works even while this action is disabled,
+     * for example when a shape is targeted, but not while the root view is disabled.
+     * 
+     * @return
+     *      true if the request was accepted. can be false if there was nothing to hide.
+     */
+    public boolean hideSoftInput() {
+        return requestSoftInput(REQUEST_HIDE);
+    }
     
     //=============================================================        
     // region override methods of ModeAction
